A media thumbnail picks one source, the server address when there is one, and stays blank if that source fails to load, even when the same picture still exists on the device as a compressed or original file. On a weak connection, a photo the user has just taken can therefore vanish from the upload grid. Thumbnails should move on to the remaining copies, in today's order of preference, whenever one fails. Callers should also be able to name an image to show while loading and when no copy loads. Existing calls keep their first choice of source.

A LocalMedia item can describe the same picture in up to three ways: a server address in getPathUrl, a compressed file in getCompressPath and the original file in getPath. At present getImageUrlPath walks these in that order and returns the first that is not empty, or the resource id when all three are empty. loadLocalMedia gives that single value to Glide and has nothing further to say about the picture.

The weakness is that "not empty" is treated as "loadable". The choice is made before any loading happens, so it cannot react to how the load goes. A server address can be filled in and still fail because the connection is down, and a compressed file can have been cleaned out of a cache directory. In both cases another copy may be sitting in the very same object, and the present code never tries it.

The result of such a failure is also silent. The options in loadLocalMedia contain only a center crop, with no placeholder and no error image, so the view ends up with nothing in it. The String loads already accept both kinds of image through load, so media thumbnails are the odd ones out. The upload grids and the clock-in images use loadLocalMedia, and there a blank cell is easily mistaken for a photo that was lost.

Take a media with pathUrl "a/1.jpg", compressPath "/cache/1.jpg" and path "/photos/1.jpg". Under the present lines getImageUrlPath returns ImageUtils.urlPath("a/1.jpg"), that one request goes out, and if it fails the view is empty. Under the new lines the sources are that completed address, then "/cache/1.jpg", then "/photos/1.jpg". If the address fails, the compressed file is requested, and if that fails too, the original is.

Glide already has the mechanism I need: a RequestBuilder accepts another RequestBuilder through error, and starts it when its own load fails. I could instead attach a request listener and start the next load from its failure callback, but then I would have to deal with recycled grid views myself, where a late failure could put an old picture into a cell that now belongs to another item. Keeping the whole chain inside one request leaves cancellation to Glide, which is the safer place for it.

Because each request must be given its fallback before it is used, I build the chain from the last source to the first. The variable starts as null, the last source receives that null as its fallback, and Glide's error takes a null builder to mean that there is none. With three sources the original file is wrapped by the compressed one, which is wrapped by the server address, and into is called once on the outermost request. With a single source the loop runs once and the request is the one made today.

The fallback requests do not inherit options from the request that carries them, so each has to receive the center crop itself. Otherwise a thumbnail that came from a local file would be scaled differently from one that came from the server. One RequestOptions object can serve all of them, since it is the same crop and the same images for every source. The placeholder matters on every request as well, because a fallback that starts without one would probably clear the view while it loads.

For the list itself I move the order of preference into a private helper, getImageSources, and let getImageUrlPath return its first element. Keeping two copies of the same order, one in the method that picks and one in the method that falls back, would invite them to drift apart. The image dialog calls getImageUrlPath directly, so its name, its Object return type and its result all have to stand. The first element is by construction the first non-empty source, or the resource id when there is none.

The resource id needs a decision of its own. It could become a final fallback after the paths, but it is not a copy of the picture. It is probably zero on ordinary photos, and requesting resource zero would only add one more failing load. I therefore add it only when the list is still empty, which is exactly when it is used now. For a media with no path at all and resource id 42, getImageUrlPath returns the Integer 42 before and after, and loadLocalMedia makes that single request.

Two paths can also be the same string, for instance when an image was never compressed and both fields hold "/photos/2.jpg". Trying the same file twice cannot help, so the original is skipped when the list already contains it. That check cannot empty the list, because it only drops a value that is already there. Since the helper always returns at least one element, neither get(0) nor the final into call can meet an empty chain.

The image for loading and for total failure comes in as a fourth int parameter on a second loadLocalMedia. The three-argument method passes 0, so its callers still see no placeholder. I use one parameter for both moments because loadImage already does so in its four-argument form, and because it avoids a flash: if an earlier source fails and the error image is drawn briefly before the fallback starts, it is the same picture as the placeholder. A radius or a separate error image has no evident need here, so I leave them out.

The rule that 0 means "no resource" lives in load, in the two conditions around placeholder and error. The media path needs the same rule, so I move those conditions into a small withImages helper and call it from both. For a String load with placeholder 0 and error 0 neither condition holds and the options pass through untouched, as now, and with non-zero ids both are set as before. The comment at the top of the class says media items pick their source through getImageUrlPath, so it has to describe the chain instead.

Tests should pin the order and the boundaries. With all three paths set, getImageUrlPath still returns the completed server address, with only compressPath and path it returns compressPath, and with none it returns the resource id. For the chain, a failing first source with a readable local file should end with that file in the view, identical local paths should be tried once, and when everything fails the given image should remain, or nothing when it is 0. A successful first source should never start a second load.

@@ -2,20 +2,26 @@
  * Wraps Glide requests for ImageViews. Every String overload goes through load, which skips the
  * request when the context or view is null. load adds a center-crop plus rounded-corner transform
  * only for a positive radius, and adds placeholder or error images only for non-zero resource ids.
- * LocalMedia items pick their source through getImageUrlPath, and the shared instance holds no
- * state of its own.
+ * LocalMedia items list their sources through getImageSources: loadLocalMedia tries them in order
+ * until one loads, and getImageUrlPath returns the first. The shared instance holds no state of
+ * its own.
  */
 package com.obravik.common_library.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.yongchun.library.model.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：Glide 加载图片
@@ -80,35 +86,66 @@
     }
 
     /**
-     * 显示一张待上传/已上传的图片：有网络地址用网络地址，否则用压缩图，再否则用原图
+     * 显示一张待上传/已上传的图片：有网络地址用网络地址，否则用压缩图，再否则用原图；
+     * 某个来源加载失败时，依次换用后面的来源
      */
     public void loadLocalMedia(Context context, ImageView imageView, LocalMedia media) {
+        loadLocalMedia(context, imageView, media, 0);
+    }
+
+    /**
+     * 来源的选择同上
+     *
+     * @param placeholder 加载中和所有来源都加载失败时显示的图，0 为不显示
+     */
+    public void loadLocalMedia(Context context, ImageView imageView, LocalMedia media, int placeholder) {
         if (context == null || imageView == null || media == null) {
             return;
         }
-        // Media thumbnails are always center-cropped and shown with no placeholder.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop());
-        Glide.with(context).load(getImageUrlPath(media)).apply(options).into(imageView);
+        // Media thumbnails are always center-cropped. A fallback request does not inherit options,
+        // so every request in the chain gets the same ones.
+        RequestOptions options = withImages(new RequestOptions().transform(new CenterCrop()),
+                placeholder, placeholder);
+        List<Object> sources = getImageSources(media);
+        // Built from the last source to the first, because each request carries the next one as its
+        // fallback. The last source has none, which Glide accepts as null.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            request = Glide.with(context).load(sources.get(i)).apply(options).error(request);
+        }
+        request.into(imageView);
     }
 
     /**
      * 图片要加载的来源：网络地址（补全后）、压缩图路径、原图路径，都没有时为资源 id
      */
     public Object getImageUrlPath(LocalMedia media) {
+        return getImageSources(media).get(0);
+    }
+
+    /**
+     * 图片所有可用的来源，按优先顺序排列，至少有一个
+     */
+    private List<Object> getImageSources(LocalMedia media) {
+        List<Object> sources = new ArrayList<>();
         // The server copy wins over local files. For example, a media with both a relative pathUrl
-        // and a compressPath loads the host plus that pathUrl, not the compressed file.
+        // and a compressPath lists the host plus that pathUrl before the compressed file.
         if (!TextUtils.isEmpty(media.getPathUrl())) {
-            return ImageUtils.urlPath(media.getPathUrl());
+            sources.add(ImageUtils.urlPath(media.getPathUrl()));
         }
         if (!TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
+            sources.add(media.getCompressPath());
         }
-        if (!TextUtils.isEmpty(media.getPath())) {
-            return media.getPath();
+        // The same file is not worth a second try.
+        if (!TextUtils.isEmpty(media.getPath()) && !sources.contains(media.getPath())) {
+            sources.add(media.getPath());
         }
-        // When every path is empty the resource id is returned boxed as an Integer, which is why
-        // the return type is Object.
-        return media.getResId();
+        // The resource id is no copy of the picture, so it only stands in when every path is empty.
+        // It is boxed as an Integer, which is why the elements are Objects.
+        if (sources.isEmpty()) {
+            sources.add(media.getResId());
+        }
+        return sources;
     }
 
     private void load(Context context, ImageView imageView, String url, int radius, int placeholder, int error) {
@@ -121,6 +158,14 @@
         if (radius > 0) {
             options = options.transform(new CenterCrop(), new RoundedCorners(radius));
         }
+        options = withImages(options, placeholder, error);
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 设置加载中和加载失败时显示的图
+     */
+    private RequestOptions withImages(RequestOptions options, int placeholder, int error) {
         // 0 is read as "no resource" because valid resource ids are non-zero.
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
@@ -128,6 +173,6 @@
         if (error != 0) {
             options = options.error(error);
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        return options;
     }
 }
